The today's words sheet carries code that does no work, and it obscures the parts that do. The list setup has an unused local and spells out a default. A lifecycle override only calls its parent. Removing a favourite sits inside the click dispatch as two consecutive error handlers that both end silently. Simplify these parts so that the removal reads as one sequence and the click dispatch only chooses an action. Behaviour must stay as it is: a bad id or a failed removal shows no toast, and a successful removal shows it only while the fragment is attached.

The removal branch of onFavClick is the hardest part of this fragment to follow. It launches a coroutine whose first try parses the id and calls repository.removeHistoryItem, with a catch that does return@launch. A second try then asks checkIfFragmentAttached to launch FavRemovedToast, with an empty catch. A reader has to compare the two handlers to learn that they mean the same thing: on any Exception, stop and say nothing.

Because the first handler leaves the coroutine and nothing follows the second try, the split has no effect. I can put both steps in a single try with one empty catch. If the parse or the removal throws, control jumps past the toast, which is what return@launch achieves today. If building or launching the toast block throws, the exception is swallowed, as it is now. Cancellation during the removal also takes the same route, since CancellationException is an Exception and both forms catch it.

Take the string "12" with the ID_REMOVE_FAV type. Today it becomes 12 in userID, removeHistoryItem(12) runs, the first try completes, and the second try launches the toast if the fragment is attached. With the single try, removeHistoryItem(12) runs and the same attached check follows directly. With "abc", toInt throws NumberFormatException. Today that reaches return@launch. Afterwards it reaches the empty catch at the end of the coroutine, so in both cases nothing is removed and no toast appears.

I also want the sequence out of the when, so I move it to a private removeFav function that takes the id. The neighbouring ID_DEFINITION_CLICK branch is already a single call, and this makes the two branches alike. Merging the handlers in place would be a smaller step, but it would leave a whole coroutine body inside the dispatch. The function sits beside findCachedViewById and checkIfFragmentAttached, the other small helpers, and stays private because nothing else needs it.

The toast block needs care over its receivers. Inside the lambda given to checkIfFragmentAttached, this is a Context, while the fragment is reached through this@JalnoNexTodayListFragment. The present code copies this into a local named context before passing it on. That copy is unnecessary, because the launch argument is evaluated directly in the lambda, where this is still the Context. I pass this and keep a short comment saying what it refers to. The cast to a suspend block stays, as do lifecycleScope and Dispatchers.Main.

In the list setup, the context local is assigned from the activity's application context and never read, so it can go. The layout manager is built in a local only so that its orientation can be set to VERTICAL, which is already the default of the one-argument LinearLayoutManager constructor. Assigning LinearLayoutManager(ctx) inside the apply block gives the same vertical list. I also replace requireView() with the view parameter of onViewCreated, which is the same object at that point. The comment explaining why requireView succeeds then has nothing left to explain, so it goes too.

The onDestroyView override only calls super, so dropping it leaves the inherited method to run in its place. The functions that other code depends on are untouched: InsertFavWordSuspend calls checkIfFragmentAttached, and the count title classes call findCachedViewById to reach the list and the title. Both keep their signatures and bodies. I leave the cast used for FavRemovedToast where it is, because hiding it behind a helper would probably mean accepting a loosely typed parameter for little gain.

A test of the removal should pin four outcomes: a numeric id reaches removeHistoryItem as the matching Int and is followed by the toast; a non-numeric id never reaches the repository; a repository that throws produces no toast and no crash; and a fragment detached during the removal gets no toast. For the list, it is enough to check that jalnoNexList has a vertical LinearLayoutManager and the adapter after the view is created.

@@ -93,14 +93,9 @@
         // With no arguments or no "check" key, toString turns the null into the text "null", not
         // an empty string.
         checkValue = arguments?.getString("check").toString()
-        var context = getActivity()?.getApplicationContext()
-
-        val layoutManager = LinearLayoutManager(ctx).apply { orientation = LinearLayoutManager.VERTICAL }
-
-        // requireView succeeds here because onCreateView has already returned the inflated sheet
-        // layout.
-        requireView().findViewById<RecyclerView>(R.id.jalnoNexList).apply {
-            this.layoutManager = layoutManager
+
+        view.findViewById<RecyclerView>(R.id.jalnoNexList).apply {
+            layoutManager = LinearLayoutManager(ctx)
             itemAnimator = DefaultItemAnimator()
             adapter = jalnoNexListAdapter
         }
@@ -123,27 +118,7 @@
             // The action receives the fragment's context as its receiver and runs only while the
             // fragment is attached.
             ID_DEFINITION_CLICK -> checkIfFragmentAttached(DefinitionClickAction(this, string, strDefinition, view))
-            ID_REMOVE_FAV       -> lifecycleScope.launch(Dispatchers.Main) {
-                try {
-                    // A non-numeric id throws NumberFormatException, and like any failure of the
-                    // removal it ends the coroutine without showing a toast.
-                    val userID = string.toInt()
-                    repository.removeHistoryItem(userID)
-                }catch (e: Exception) {
-                    return@launch
-                }
-                try {
-                    // Inside the block, this is the Context supplied by checkIfFragmentAttached,
-                    // so the toast is shown only if the fragment is still attached after the
-                    // removal.
-                    checkIfFragmentAttached{
-                        val context = this
-                        lifecycleScope.launch(Dispatchers.Main, block = FavRemovedToast(this@JalnoNexTodayListFragment, context, null) as suspend CoroutineScope.() -> Unit)
-                    }
-
-                }catch (e: Exception) {
-                }
-            }
+            ID_REMOVE_FAV       -> removeFav(string)
         }
     }
 
@@ -182,10 +157,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.word_learn_today_list_bottom_sheet, container, false)
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * The sheet is dismissed by the launched work once the detail fragment has been opened.
      */
@@ -215,6 +186,23 @@
     /** A view of the sheet's layout, or null before the view exists. */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Removes the history item with the given id, then shows a toast if the fragment is still
+     * attached. A non-numeric id or a failed removal ends the coroutine without a toast.
+     */
+    private fun removeFav(id: String) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                repository.removeHistoryItem(id.toInt())
+                // Inside the block, this is the Context supplied by checkIfFragmentAttached.
+                checkIfFragmentAttached {
+                    lifecycleScope.launch(Dispatchers.Main, block = FavRemovedToast(this@JalnoNexTodayListFragment, this, null) as suspend CoroutineScope.() -> Unit)
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     // Runs the block with the fragment's context only while it is still attached
     fun checkIfFragmentAttached(block: Context.() -> Unit) {
         // Checking view as well as isAdded also skips blocks that arrive after onDestroyView,
